The histogram checks in the run tests are written out bin by bin, each test in its own way. One uses separate assertEquals lines, one a loop over a parallel array, and one sums all 36 bins of a grid by hand. The expected counts are hard to read against the comments. Failures from the loop or the sum do not say which bin went wrong. The second read of the same run only checks its first bin. The expected counts for each histogram should be stated in one readable place. Any mismatch should name the bin, and no existing check may be weakened.

Every histogram test here works the same way: a histogram comes back from ClasRecRun and its bins are compared with counts taken from the sample file. The comparison is spelled out differently each time. trkDoca gets two assertEquals lines. timeVsDoca and wireVsDoca get four each, one per (x, y) pair. The sector histogram uses a local perSector array and a for loop. The cut histogram of sector against superlayer uses a nested loop that adds up all 6 by 6 bins into a total, then two more assertions on single bins. These are five copies of the same idea, "these bins hold these counts", and each makes the reader rebuild the grid in their head to match it with the comment above it.

The hand-written forms also give poor failure messages. In the sector loop, a wrong count in bin 3 reports only "expected:<2.0> but was:<3.0>" with no index. In the summed grid, a stray row in bin (3, 3) reports a total of 3 against 2 and leaves me to search all 36 bins for the culprit.

I want two private static helpers named assertBins, placed next to the constants. The H1F overload takes the expected counts as varargs and checks bins 0 up to the last given one. The H2F overload takes a double[][] indexed [x][y] and checks every (x, y) pair it describes. Both pass a message such as "bin 3" or "bin 1,2" to assertEquals, keeping the zero tolerance the tests use today. The overloads cannot clash, because one takes H1F with double... and the other takes H2F with double[][]. The H1F, H2F and assertEquals imports are already there.

I considered a helper that sums a grid, since the cut test already does that. But a sum is weaker than checking each bin, and it is the very thing that hides where a miscount lies. I also considered keeping the single assertions and only adding messages. That leaves the duplication in place. Writing the expected grid as an array literal, {{11, 0}, {2, 5}} for time against trkDoca and {{6, 4}, {7, 1}} for wire against trkDoca, puts the counts in the same order as the comment splits them.

For the sector against superlayer cut, I build a 6 by 6 array of zeros and set expected[1][2] and expected[1][0] to 1. That states exactly what the comment says: only (sector 2, superlayer 3) and (sector 2, superlayer 1) pass. It is at least as strict as the present total plus two bins. Every other bin is now required to be 0 on its own, so compensating errors can no longer cancel in the sum. With one stray row in (3, 3), the present lines report "expected:<2.0> but was:<3.0>". The new lines report "bin 3,3 expected:<0.0> but was:<1.0>".

The repeated read of the same run becomes assertBins(run.getH1F(...), 13, 5). That sharpens it: today only bin 0 is checked on the second histogram, so a second pass that dropped the rows from 1 to 2 would still pass. Now bin 1 must hold 5 as well, matching the first histogram.

Nothing outside the assertions changes. The calls to getH1F, getH2F, getH1, getH2, getH1Cut and getH2Cut keep their arguments. The assertNull checks for the unknown "energy" column and the malformed "a>" cut stay as they are. opensARunAndTellsAMissingOne and bankInfoTellsWhetherTheEventHasTheBank are untouched. The comments above each histogram stay true, because the expected numbers are the same ones in the same bins.

One edge case is worth noting. The helpers only check the bins the expected array covers, not under- or overflow. That matches the present tests, which never look past the last bin either. Every expected array I pass covers all of the histogram's bins: 2, 6, 2 by 2 and 6 by 6. So each test still pins down the full contents of the histogram it builds.

@@ -17,6 +17,22 @@
 
 	private static final String SAMPLE = "stubs/data/sample.hipo";
 	private static final String HITS = "TimeBasedTrkg::TBHits";
+
+	/** Checks the bins of a one-dimensional histogram, from bin 0 on. */
+	private static void assertBins(H1F histogram, double... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("bin " + i, expected[i], histogram.getBinContent(i), 0);
+		}
+	}
+
+	/** Checks the bins of a two-dimensional histogram; expected[x][y] holds bin (x, y). */
+	private static void assertBins(H2F histogram, double[][] expected) {
+		for (int x = 0; x < expected.length; x++) {
+			for (int y = 0; y < expected[x].length; y++) {
+				assertEquals("bin " + x + "," + y, expected[x][y], histogram.getBinContent(x, y), 0);
+			}
+		}
+	}
 
 	@Test
 	public void opensARunAndTellsAMissingOne() {
@@ -39,37 +55,27 @@
 	public void floatHistogramsCountEveryRow() {
 		// trkDoca: 13 rows below 1, 5 from 1 to 2
 		H1F trkDoca = new ClasRecRun(SAMPLE).getH1F(HITS, "trkDoca", 2, 0.0, 2.0);
-		assertEquals(13, trkDoca.getBinContent(0), 0);
-		assertEquals(5, trkDoca.getBinContent(1), 0);
+		assertBins(trkDoca, 13, 5);
 
 		// a second histogram of the same run reads every event again
 		ClasRecRun run = new ClasRecRun(SAMPLE);
 		run.getH1F(HITS, "trkDoca", 2, 0.0, 2.0);
-		assertEquals(13, run.getH1F(HITS, "trkDoca", 2, 0.0, 2.0).getBinContent(0), 0);
+		assertBins(run.getH1F(HITS, "trkDoca", 2, 0.0, 2.0), 13, 5);
 
 		// time against trkDoca, split at 675 and 1
 		H2F timeVsDoca = new ClasRecRun(SAMPLE).getH2F(HITS, "time", "trkDoca", 2, -150.0, 1500.0, 2, 0.0, 2.0);
-		assertEquals(11, timeVsDoca.getBinContent(0, 0), 0);
-		assertEquals(0, timeVsDoca.getBinContent(0, 1), 0);
-		assertEquals(2, timeVsDoca.getBinContent(1, 0), 0);
-		assertEquals(5, timeVsDoca.getBinContent(1, 1), 0);
+		assertBins(timeVsDoca, new double[][] { { 11, 0 }, { 2, 5 } });
 	}
 
 	@Test
 	public void typedHistogramsReadTheDefinedTypes() {
 		// sector is int8: sectors 1 to 6 hold 4, 3, 3, 2, 3 and 3 rows
 		H1F sector = new ClasRecRun(SAMPLE).getH1("DC", HITS, "sector", 6, 0.5, 6.5);
-		double[] perSector = { 4, 3, 3, 2, 3, 3 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals(perSector[i], sector.getBinContent(i), 0);
-		}
+		assertBins(sector, 4, 3, 3, 2, 3, 3);
 
 		// wire is int16, trkDoca float; split at wire 50 and trkDoca 1
 		H2F wireVsDoca = new ClasRecRun(SAMPLE).getH2("DC", HITS, "wire", "trkDoca", 2, 0.0, 100.0, 2, 0.0, 2.0);
-		assertEquals(6, wireVsDoca.getBinContent(0, 0), 0);
-		assertEquals(4, wireVsDoca.getBinContent(0, 1), 0);
-		assertEquals(7, wireVsDoca.getBinContent(1, 0), 0);
-		assertEquals(1, wireVsDoca.getBinContent(1, 1), 0);
+		assertBins(wireVsDoca, new double[][] { { 6, 4 }, { 7, 1 } });
 
 		assertNull(new ClasRecRun(SAMPLE).getH1("DC", HITS, "energy", 6, 0.5, 6.5));
 		assertNull(new ClasRecRun(SAMPLE).getH2("DC", HITS, "wire", "energy", 2, 0.0, 100.0, 2, 0.0, 2.0));
@@ -79,21 +85,15 @@
 	public void cutsFillOnlyThePassingRows() {
 		// 9 rows have X > 0: 6 of them with time below 675, 3 above
 		H1F time = new ClasRecRun(SAMPLE).getH1Cut("DC", HITS, "time", "X", "N/A", "N/A", "N/A", "a>0", 2, -150.0, 1500.0);
-		assertEquals(6, time.getBinContent(0), 0);
-		assertEquals(3, time.getBinContent(1), 0);
+		assertBins(time, 6, 3);
 
 		// X > 0 and trkDoca > 1: only (sector 2, superlayer 3) and (sector 2, superlayer 1)
 		H2F sectorVsLayer = new ClasRecRun(SAMPLE).getH2Cut("DC", HITS, "sector", "superlayer", "X", "trkDoca", "N/A", "N/A",
 				"a>0 && b>1", 6, 0.5, 6.5, 6, 0.5, 6.5);
-		double total = 0;
-		for (int x = 0; x < 6; x++) {
-			for (int y = 0; y < 6; y++) {
-				total += sectorVsLayer.getBinContent(x, y);
-			}
-		}
-		assertEquals(2, total, 0);
-		assertEquals(1, sectorVsLayer.getBinContent(1, 2), 0);
-		assertEquals(1, sectorVsLayer.getBinContent(1, 0), 0);
+		double[][] expected = new double[6][6];
+		expected[1][2] = 1;
+		expected[1][0] = 1;
+		assertBins(sectorVsLayer, expected);
 
 		assertNull(new ClasRecRun(SAMPLE).getH1Cut("DC", HITS, "time", "X", "N/A", "N/A", "N/A", "a>", 2, -150.0, 1500.0));
 	}
